The password-reset form can only be submitted with the screen's button. Pressing the keyboard's done or Enter key in the email field does nothing useful. Users who type both fields and hit done expect the reset to go out.

The done action and a hardware Enter in the email field should submit the form, and the next action on username should move to email. When validation fails, the cursor should land in the first field that needs fixing. A second submit while a request is still out should be ignored, so an impatient double press does not send two resets and open two dialogs.

Today the screen binds two MaterialEditText fields, usernameField and emailField, and adds empty-field validators to them in setupFields. In the SSO case only email gets a validator. The form goes out through resetPassword, which calls validateFields, reads both texts, hides the keyboard, shows progress and hands username and email to passwordResetApi with the fragment as the AsyncCallback. Nothing in setupFields touches the soft keyboard's action or attaches an editor-action listener. What the done key does is therefore left to the layout's defaults. That probably means the keyboard just closes and the user still has to find and tap the button. The subclass shown elsewhere in the program adds nothing, so the same gap exists there.

The fix belongs in setupFields, next to the other per-field setup. I set IME_ACTION_NEXT on usernameField and IME_ACTION_DONE on emailField. Then I attach a TextView.OnEditorActionListener to emailField that calls the existing resetPassword. Reusing resetPassword keeps one submit path. Validation, keyboard hiding, progress and the API call all behave the same whether the button or the keyboard triggers them. I place these calls after the SSO branch so they come after any setInputType there. I also place them before the keyboard is shown, so the action label is already right when the keyboard appears.

Hardware keyboards need separate handling. On Enter they report IME_NULL with a KeyEvent rather than IME_ACTION_DONE. If the listener submitted on every Enter event, one press would submit twice, once on down and once on up. So the listener calls resetPassword only on ACTION_DOWN. It returns true for both halves of the Enter press. If the up event went unconsumed, the text view's own Enter handling would take over and might try to move focus somewhere. Any other action returns false and keeps its default behaviour.

This makes a second gap more pressing. resetPassword has no notion of a request already in flight. Two presses of done in quick succession, or a done followed by a button tap, would each pass validation. Each would call showProgress2 and passwordResetApi.resetPassword, and then two callbacks would each open a dialog. The keyboard path makes that far easier to hit than a single on-screen button. I add a boolean resetInProgress to the fragment. resetPassword returns at once while it is set. It is set just before the API call and cleared in onSucceeded and in onFailed right after hideProgress2.

I set the flag before calling passwordResetApi.resetPassword and not after. If AccountHelper ever calls back synchronously, for example on an early local failure, onFailed would clear the flag first. Setting it afterwards would then leave it stuck true and lock the form for good. Setting it first avoids that ordering trap.

Clearing the flag in onSucceeded matters too, even though the success dialog's OK button calls goBack. The dialog may be dismissed some other way without navigating, for example by the back key or a touch outside. The form then stays usable, and the user should be able to send again. The failure dialog only closes and does not navigate, so clearing there is plainly needed for a retry.

I considered disabling the submit button while the request runs instead of keeping a flag. That button is not a member of this class; it is probably bound by the subclass or the layout. A flag checked inside resetPassword covers every path that ends up there, including any subclass calling it directly, without this class knowing about views it does not own. The cost is a visible change for callers: a call to resetPassword made while a request is outstanding is now a no-op. That is the intended behaviour.

validateFields also needs a small change for the keyboard case. At present it validates email and then username, and returns whether both error texts are empty. When a submit from the email field fails because username is empty, the cursor stays in email while the error sits on username. I keep both validate calls in their current order, so both fields still show their errors at once. Then I compute the two results and request focus on usernameField if it is invalid, otherwise on emailField if that is invalid. Username comes first because it is probably first on screen, which matches the setupFields comment about opening the keyboard on the first unfilled field. The return value is the same conjunction as before.

Take a non-SSO user with no saved username who types only "ann" into username, leaves email empty and presses done. Today the done key probably just closes the keyboard and nothing is validated. With the new lines the listener sees IME_ACTION_DONE and calls resetPassword. The flag is false, so validation runs. Email gets its empty-field error, username does not, focus goes to emailField, and nothing is sent.

Take the same user with "ann" and "ann@example.org", pressing done and then tapping the button before the response arrives. Today the done press sends nothing, so only the button tap goes through and one reset request is sent. With the new lines the first sets resetInProgress to true and calls the API, and the button tap returns immediately. When onFailed or onSucceeded arrives, the flag drops back to false.

With SSO on, username has no validator. So an empty username still passes validateFields and is sent as "", exactly as the existing comment says, and the focus logic never targets it. The username field also gets IME_ACTION_NEXT in the SSO case, where its input type is set to an email-style text class. The file header comment describes what setupFields and resetPassword do, so I extend it to mention keyboard submission and the in-flight guard. The inline comments about untrimmed text and the dialogs stay true.

A test should pin down several cases. An editor action of IME_ACTION_DONE on the email field calls the API once with the field texts. An Enter down followed by an Enter up calls it exactly once. A second resetPassword before any callback does not reach the API, and one after onFailed does. A failed validation with an empty username leaves focus on usernameField. One assumption still has to be checked in the layout: the fields probably need to be single-line for the action key to show at all in the non-SSO case.

@@ -2,8 +2,9 @@
  * Password-reset screen of the sign-in flow. setupFields adds empty-field validators, adapts the
  * username field when single sign-on is enabled and pre-fills the saved username. resetPassword
  * validates both fields, shows progress and sends username and email to AccountHelper with this
- * fragment as the callback. onSucceeded shows a confirmation whose OK button goes back, and
- * onFailed shows the server message.
+ * fragment as the callback. The keyboard's done action (or Enter) on the email field submits the
+ * same way, and further submits are ignored while a request is outstanding. onSucceeded shows a
+ * confirmation whose OK button goes back, and onFailed shows the server message.
  */
 package com.mimevan.android.common.fragments.login;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.UiThread;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +37,10 @@
     protected MaterialEditText emailField;
 
     private AccountHelper passwordResetApi = AccountHelper.getInstance();
+
+    // Set while a reset request is outstanding, so a second submit from the keyboard or a button
+    // does not send the same request twice. Cleared when the callback reports back.
+    private boolean resetInProgress;
 
     @Override
     public void onResume() {
@@ -59,6 +67,29 @@
             usernameField.addValidator(new JoinFragment.EmptyFieldValidator(getString(StringIds.username)));
         }
 
+        // Username moves on to email with the keyboard's next action; the done action on the email
+        // field submits the form through resetPassword, just like the screen's button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter with the key event attached. Only the key-down
+                // submits, but both halves are consumed so the up does not trigger default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The keyboard opens on the first field still to be filled: username when none is saved,
         // otherwise email.
         if (TextUtils.isEmpty(savedUsername)) {
@@ -76,17 +107,32 @@
         usernameField.validate();
 
         // Valid only when neither field holds error text after validation.
-        return TextUtils.isEmpty(emailField.getError()) &&
-                TextUtils.isEmpty(usernameField.getError());
+        boolean usernameValid = TextUtils.isEmpty(usernameField.getError());
+        boolean emailValid = TextUtils.isEmpty(emailField.getError());
+
+        // Focus moves to the first field that needs fixing, username before email, so a submit
+        // from the keyboard leaves the cursor where the user has to type next.
+        if (!usernameValid) {
+            usernameField.requestFocus();
+        } else if (!emailValid) {
+            emailField.requestFocus();
+        }
+        return emailValid && usernameValid;
     }
 
     protected void resetPassword() {
+        // Ignored while a request is outstanding; onSucceeded or onFailed clears the flag.
+        if (resetInProgress) {
+            return;
+        }
         if (validateFields()) {
             // The raw field text is sent without trimming.
             String mUsername = usernameField.getText().toString();
             String mEmail = emailField.getText().toString();
             ViewUtils.hideKeyboard(usernameField);
             showProgress2();
+            // Set before the call so a callback that arrives synchronously still clears it.
+            resetInProgress = true;
             passwordResetApi.resetPassword(mUsername, mEmail, this);
         }
     }
@@ -100,8 +146,9 @@
     @Override
     public void onSucceeded() {
         // Progress is hidden before the dialog opens. Its OK button calls goBack to leave the
-        // screen.
+        // screen. The form accepts submits again in case the dialog is dismissed without OK.
         hideProgress2();
+        resetInProgress = false;
         DialogWrapper.newBuilder(getContext()).getDialogBuilder()
                 .positiveText(StringIds.ok)
                 .title(StringIds.done_excl_mark)
@@ -118,8 +165,10 @@
     @UiThread
     @Override
     public void onFailed(int error, String message) {
-        // Shows the server message as it came. The dialog only closes and does not navigate.
+        // Shows the server message as it came. The dialog only closes and does not navigate, and
+        // the form accepts a new submit.
         hideProgress2();
+        resetInProgress = false;
         DialogWrapper.newBuilder(getContext()).getDialogBuilder()
                 .positiveText(StringIds.ok)
                 .title(StringIds.reset_password_failed)
